The code that turns request data into a queued request is harder to read than it should be. The main path sits inside a condition, and the choice of HTTP method is mixed in with building the request, starting from a default that later branches overwrite. Make both steps read plainly, since a misread method changes what the server receives. Behaviour must stay exactly as it is.

Two steps on the way from request data to a queued request carry more structure than they need. In `execute`, everything of interest lives inside `if (sendData != null)`, although the other case does nothing at all. In `createRequest`, the local `method` starts as `Method.GET` and is then possibly overwritten by an unbraced `if`/`else if`, so a reader has to follow assignments to learn which value survives. The rule itself is small: secure data means PUT, otherwise a disallowed cache means POST, otherwise GET. It deserves to be stated once, on its own.

For `execute` I turn the condition round and return early when `createSendData()` gives null. The comment about nothing being queued then sits directly above the branch it describes. The order of the remaining calls matters, because `createParser()` is a subclass hook: it must still run only when there is data, and before `createRequest`. With null data the early return also leaves `mWorker` untouched, just as skipping the block does today, so a worker from an earlier start is still the one held.

For the method choice I move the rule into a private static helper, `chooseMethod`, which returns as soon as the answer is known. I considered nesting conditional expressions inside `createRequest`, but that only squeezes the same puzzle onto one line. I also considered making the helper protected so subclasses could override it. `ChecksumRequester` has its own `createRequest`, and it may well pick a method in its own way, which I would have to check before offering a shared hook. Private keeps this a pure tidy-up: no new extension point, and no chance of a subclass overriding it by accident. The signature of `createRequest` stays the same.

Take data where `isSecure()` is true and `isAllowCache()` is false. Today `method` begins as GET, becomes PUT in the first branch, and the `else if` is skipped; the helper returns PUT at its first check, without asking about the cache. With `isSecure()` false and `isAllowCache()` true, neither present branch fires and GET survives; the helper falls through both checks and returns GET. With both false, each version gives POST. The accessors are called in the same order and under the same conditions, and the URL is still read afterwards.

A test should pin all four combinations of the two flags, including secure data with caching allowed, which must give PUT because security takes precedence over the cache setting. A second test should use a requester whose `createSendData()` returns null and check that `createParser()` is never called and nothing reaches the queue. With non-null data, it should check that the parser is created first and that exactly one request is added. No caller should notice any difference.

@@ -41,13 +41,14 @@
 	private void execute(RequestListener listener) {
 		RequestData sendData = createSendData();
 		// A null RequestData means nothing is queued and the listener is never called.
-		if (sendData != null) {
-			ResponseParser parser = createParser();
-			// 创建请求
-			mWorker = createRequest(sendData, errorListener(), listener, parser);
-			// 添加到队列
-			RequestManager2.addRequest(mWorker, this);
+		if (sendData == null) {
+			return;
 		}
+		ResponseParser parser = createParser();
+		// 创建请求
+		mWorker = createRequest(sendData, errorListener(), listener, parser);
+		// 添加到队列
+		RequestManager2.addRequest(mWorker, this);
 	}
 
 	/**
@@ -64,15 +65,23 @@
 	 */
 	protected abstract ResponseParser createParser();
 
+	/**
+	 * Secure gives PUT, whatever the cache setting. Otherwise a disallowed cache gives POST.
+	 * GET is used only when the request is not secure and caching is allowed.
+	 */
+	private static int chooseMethod(RequestData sendData) {
+		if (sendData.isSecure()) {
+			return Method.PUT;
+		}
+		if (!sendData.isAllowCache()) {
+			return Method.POST;
+		}
+		return Method.GET;
+	}
+
 	protected Request createRequest(RequestData sendData, Response.ErrorListener errorListener, RequestListener listener,
 			ResponseParser parser) {
-		// Secure gives PUT, whatever the cache setting. Otherwise a disallowed cache gives POST.
-		// GET is used only when the request is not secure and caching is allowed.
-		int method = Method.GET;
-		if (sendData.isSecure())
-			method = Method.PUT;
-		else if (!sendData.isAllowCache())
-			method = Method.POST;
+		int method = chooseMethod(sendData);
 		String url = sendData.getUrl();
 		Logger.debug("AbstractRequester_http", url);
 		// The method is passed twice: once to volley, and once kept by the request so getParams
